WaveView is meant to be a gauge, but its water always stands at half the circle, whatever share of the space is actually used or freed. Let callers say how full it is through setWaterLevel(float), from 0 for empty to 1 for full, with out-of-range values held to those ends. The water should glide to the new level, even after stop, and look right when empty or full. The text must stay readable at any level: white over water, the gauge's own colour elsewhere. Screens that never give a level should keep today's half-full picture.

The view calls itself a water gauge, yet the amount of water is the constant WATER_LEVEL, fixed at 0.5. The wave line in onDraw is computed from that constant, so with a radius of 100 and cy at 100 the top is 100 on every frame. The only thing that can tell the user anything is the text. The picture says half full whether the disk is nearly empty or nearly full, and that is the gap I want to close.

The cleaning screen calls start, stop and spaceSize on this view and passes no level. So the level has to be a separate, optional input, and its starting value has to be 0.5. Reading a fraction out of the string given to spaceSize is no option: it is display text, and a size alone does not say what share of the whole it is.

I keep two floats: the level being drawn and the level asked for. Jumping straight to a new value would be simpler, but a surface that moves smoothly sideways and then leaps vertically looks broken. The frame Runnable already invalidates every FRAME_DELAY, so it is the natural place to move the level a small step each time. A ValueAnimator would also work, but it would be a second clock beside the existing one, with its own cancelling on detach.

A step of 0.02 per frame means empty to full takes about 50 frames, or 1.5 seconds plus drawing time. Going from 0.5 to 0.8 takes about 15 frames, a little under half a second. When the remaining gap is no larger than a step, the drawn level is assigned the target itself. That matters because the loop ends on an exact float comparison, and repeated additions of 0.02 would not reliably meet the target otherwise.

The awkward part is the link between the loop and mRunning. Today the Runnable does nothing unless mRunning is set, and stop always drops the pending callback. The most likely moment for a caller to know the final level is just after measuring, which is just after stop. If the level moved only while the waves run, it would never move in that case. So the loop has to go on while either the waves are running or the level is still on its way.

I let the phase advance only under mRunning, so stop still halts the waves at once. While the level settles after stop, the surface rises or falls with a frozen wave shape. The alternative is to keep the waves going until the level lands, but that would make stop mean something looser than it does now. When the level is already settled, stop drops the callback exactly as before, which is always the case for a screen that never sets a level.

Starting the loop from the setter needs care. If the view is running, or an earlier level change is still gliding, a frame is already pending and will pick up the new target by itself. Posting again in that state would make each rapid call advance the level early, so the pace would depend on how often the caller reports progress. I therefore post only when the view was idle before the call and the target differs from the drawn level. Clearing the callback first covers the small case where the target was moved back onto the drawn level and one last frame is still waiting.

Input needs to be bounded, because a level outside 0 to 1 would put the wave line outside the circle. Values above 1 become 1 and anything not greater than 0 becomes 0. Writing the test as level > 0 also sends NaN to 0, which a caller can easily produce by dividing two zero floats. NaN must not get into the target: it compares unequal to everything, so the loop would never end.

Detaching calls stop, and with the new rule stop might leave a callback pending on a view that has left the window. I set the drawn level to the target before that call. Then stop finds nothing left to settle and drops the callback, and if the view is attached again it shows the right level straight away.

The extremes need attention in the drawing too. The amplitude is 8 percent of the radius, regardless of where the wave line is. With a radius of 100 and cy at 100, level 0 puts the line at 200, and crests would still reach 192, leaving slivers of water in an empty gauge. At level 1 the troughs would leave notches in a full one. I cap the amplitude at the distance from the wave line to the nearer end of the circle. At 0.5 that distance is 100, so the amplitude stays 8; at 0.02 it is 4; at 0 and 1 it is 0 and the surface is flat.

Then there is the text. At present it is centred halfway between the wave line and the bottom of the circle, which for the example is 150. If I kept that formula, a level of 0.1 would centre it at 190, where the circle is narrow and text of size 30 would hang over the outline. It would also wander as the level moves. I fix it in the middle of the lower half, cy plus half the radius, which is the same 150 that a half-full gauge gives today.

A fixed position means the text is not always on water, and it is painted white. At level 0.25 the wave line is at 150 and cuts right through it; at 0.1 the text stands clear of the water altogether and would probably vanish on a light background. So I draw it twice: first in mColor, then in white, clipped to the circle and to the front wave. The front wave is the second drawWave call, so mPath still holds its shape when the text is drawn. Where the front wave lies behind the text, the mColor pass blends into the same colour and only the white pass shows, so the half-full look is kept, assuming mainColor is opaque as the solid front wave suggests. Since the colour is now chosen during drawing, setting it once in the constructor no longer serves anything.

One consequence should be stated plainly: a text so wide that it runs past the circle used to be white there too, and that overhang will now be in the gauge colour. This follows the same rule, white only over water, and a short size string probably never gets that wide. Another is that the clip edge is not smoothed on every renderer, so the boundary inside a letter may look slightly stepped. On a moving wave I accept that.

A test should pin down the default first: with no level given, the wave line is at cy, and stop leaves no callback pending. Next, a level of 0.8 set after stop should be reached exactly, with the phase unchanged and the loop ended. Values of -1, 2 and NaN should settle at 0, 1 and 0. Detaching halfway through a glide should leave the level at its target with nothing pending. The two-coloured text is best checked by eye at about 0.25, where the surface crosses it, and at both ends.

@@ -1,8 +1,9 @@
 /*
- * Animates through a posted Runnable. While mRunning is set, each frame advances mPhase and
- * invalidates. onDraw then redraws two phase-shifted sine fills clipped to a circle, followed by
- * the circle outline and the text on top. start and stop toggle mRunning and manage the pending
- * callback, and detaching from the window stops the loop.
+ * Animates through a posted Runnable. Each frame advances mPhase while mRunning is set, moves
+ * mLevel a step towards mTargetLevel and invalidates; the loop lasts while either has work left.
+ * onDraw then redraws two phase-shifted sine fills clipped to a circle, followed by the circle
+ * outline and the text on top. start and stop toggle mRunning and manage the pending callback,
+ * and detaching from the window stops the loop.
  */
 package com.example.a53kf.android53.widget;
 
@@ -19,13 +20,16 @@
 /**
  * Round "water" gauge: two sine waves fill the lower part of a circle. start sets the waves
  * moving (while the space is being measured), stop halts them; spaceSize sets the text drawn in
- * the centre.
+ * the centre. setWaterLevel says how full the circle is, and the water glides to that level
+ * whether or not the waves are moving.
  */
 public class WaveView extends View {
 
     private static final long FRAME_DELAY = 30;
-    /** Share of the circle's height below the wave line. */
-    private static final float WATER_LEVEL = 0.5f;
+    /** Share of the circle's height below the wave line until setWaterLevel is called. */
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    /** Largest change of the level in one frame; empty to full takes about 50 frames. */
+    private static final float LEVEL_STEP = 0.02f;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,9 @@
     private final Path mClip = new Path();
     private final int mColor;
     private float mPhase;
+    /** Level drawn now; it follows mTargetLevel frame by frame. */
+    private float mLevel = DEFAULT_WATER_LEVEL;
+    private float mTargetLevel = DEFAULT_WATER_LEVEL;
     private boolean mRunning;
     private String mText = "";
 
@@ -43,7 +50,11 @@
                 // At 0.12 rad per 30 ms frame, one full wave period takes about 52 frames, roughly
                 // 1.6 s plus drawing time.
                 mPhase += 0.12f;
-                invalidate();
+            }
+            stepLevel();
+            invalidate();
+            // After stop the waves stand still, but the loop runs on until the level has settled.
+            if (mRunning || mLevel != mTargetLevel) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -55,7 +66,6 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mCirclePaint.setColor(mColor);
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
     }
@@ -70,7 +80,35 @@
 
     public void stop() {
         mRunning = false;
-        removeCallbacks(mFrame);
+        // A level still on its way keeps its pending frame; the loop then ends by itself.
+        if (mLevel == mTargetLevel) {
+            removeCallbacks(mFrame);
+        }
+    }
+
+    /**
+     * Sets how full the circle is, from 0 (empty) to 1 (full); values outside are held to these
+     * ends. The water glides to the new level, also while the waves are stopped.
+     */
+    public void setWaterLevel(float level) {
+        boolean idle = !mRunning && mLevel == mTargetLevel;
+        // NaN, as from a zero total, fails the comparison and counts as empty.
+        mTargetLevel = level > 0 ? Math.min(level, 1f) : 0f;
+        // Unless idle, a frame is already pending and picks up the new target.
+        if (idle && mLevel != mTargetLevel) {
+            removeCallbacks(mFrame);
+            post(mFrame);
+        }
+    }
+
+    private void stepLevel() {
+        float gap = mTargetLevel - mLevel;
+        if (Math.abs(gap) <= LEVEL_STEP) {
+            // Landing on the exact value lets the loop compare the two levels directly.
+            mLevel = mTargetLevel;
+        } else {
+            mLevel += Math.signum(gap) * LEVEL_STEP;
+        }
     }
 
     public void spaceSize(String text) {
@@ -81,6 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // With the level settled at once, stop is sure to drop the pending callback.
+        mLevel = mTargetLevel;
         stop();
     }
 
@@ -96,10 +136,12 @@
         // The clip keeps both wave fills inside the circle; the restore below removes it before
         // the outline and text are drawn.
         canvas.clipPath(mClip);
-        // With WATER_LEVEL at 0.5, the wave line sits at cy: a radius of 100 with cy at 100 gives
+        // With mLevel at 0.5, the wave line sits at cy: a radius of 100 with cy at 100 gives
         // a top of 100.
-        float top = cy + radius - 2 * radius * WATER_LEVEL;
-        float amplitude = radius * 0.08f;
+        float top = cy + radius - 2 * radius * mLevel;
+        // The waves flatten towards both ends, so that an empty circle shows no crests and a full
+        // one no troughs.
+        float amplitude = Math.min(radius * 0.08f, 2 * radius * Math.min(mLevel, 1 - mLevel));
         // 后面一层浅色波，前面一层深色波，相位错开
         drawWave(canvas, cx - radius, cx + radius, top, cy + radius, amplitude, mPhase + 1.5f, Color.argb(90, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
         drawWave(canvas, cx - radius, cx + radius, top, cy + radius, amplitude, mPhase, mColor);
@@ -107,9 +149,18 @@
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         mTextPaint.setTextSize(radius * 0.3f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The text is centred vertically in the water part, halfway between the wave line and the
-        // bottom of the circle.
-        canvas.drawText(mText, cx, top + (cy + radius - top) / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // The text stays centred vertically in the lower half of the circle, whatever the level.
+        float baseline = cy + radius / 2 - (fm.ascent + fm.descent) / 2;
+        mTextPaint.setColor(mColor);
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+        // White goes over the part with water behind it. The front wave is drawn last, so mPath
+        // still holds its shape.
+        canvas.save();
+        canvas.clipPath(mClip);
+        canvas.clipPath(mPath);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+        canvas.restore();
     }
 
     private void drawWave(Canvas canvas, float left, float right, float top, float bottom, float amplitude, float phase, int color) {
